The order builder accepts any value for the person count, the total amount and the profit. A negative person count, or an amount that comes out as NaN or infinity after a division by zero in a discount or tax calculation, is stored silently and becomes part of an Order. The fault only shows up later, far from its cause, in totals, reports or saved data. Bad values should be refused where they enter, with a message that names the field and the value. Building an order whose fields were set to such values by other means should also fail clearly.

Today every chained method on the builder does one thing: it copies its argument into a package-private field and returns the builder. `build` hands the whole builder to Order's constructor without looking at anything. As far as this class is concerned, `personCount(-3)`, `totalAmount(Double.NaN)` and `profit(Double.POSITIVE_INFINITY)` are all fine. Each produces an Order that carries the bad value forward.

These three fields are where this matters most. A person count can only be zero or more. A negative value most likely comes from a decrement that went one step too far. Amounts in this domain are computed: totals minus discounts, percentages of totals, profit from cost and price. A single 0.0 / 0.0 or x / 0.0 along the way gives NaN or Infinity. Those values spread through every later sum, and Java raises no error for them. Once they are stored, the cause is gone. An order with a NaN total is a bad thing to find in a till report.

I want to refuse such values at the setter, because that is the closest point to the mistake. The stack trace then shows the code that computed the bad number. The setters throw `IllegalArgumentException`, the usual signal that a caller passed something a method cannot accept. The message names the field and the value, for example "personCount must not be negative, got -3" or "totalAmount must be a finite number, got NaN". `Double.toString` prints "NaN", "Infinity" and "-Infinity", so the message shows which kind of non-finite value came in.

The setters alone are not enough. The class comment says the fields are package-private so classes in this package can read them directly, and the same access lets them write the fields too. Code in the package can set `builder.totalAmount` without going through the setter. So `build` runs the same checks again on the current field values. When one fails, it throws `IllegalStateException`, because at that point the problem lies in the builder's state and not in an argument to `build`. The message adds the order id, for example "Cannot build order 42: totalAmount must be a finite number, got NaN". The original `IllegalArgumentException` stays attached as the cause. The id cannot go into the setter messages, because setters may run in any order and the id may not be set yet. By the time `build` runs, whatever id the caller meant to give has been given.

I keep the rules in two small private static helpers, one for a non-negative int and one for a finite double. The setters and `build` then apply exactly the same rule and produce the same text. The `build` check catches the helper's `IllegalArgumentException` and rewraps it, so the wording exists in one place only. For finiteness I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. The two older methods exist on every runtime level this code is likely to meet, and the newer one is missing on older Android levels.

I limit the checks to these three fields on purpose. The ids, the order state and the order type are codes and keys whose valid ranges this class cannot know. A table history id of zero, or some sentinel, may well be in use for take-away or online orders. Checking those here would risk rejecting values that callers rightly pass today. The dates may legitimately stay null, as the field comment says. Comparing created against completed could reject stored orders that were written with a skewed clock. The list setters are also left as they are. Their comment already documents what happens when null is passed, and changing that is a separate decision.

Negative amounts stay allowed on purpose. A refund or a heavy discount can push a total below zero, and profit is negative whenever an order sells at a loss. Only NaN and the two infinities are refused. Negative zero is finite and passes. For the person count, zero passes, because an order can be opened before anyone has given a count. Only values below zero fail.

The defaults must still build. An untouched builder has a person count of 0 and both amounts at 0.0, and all of these pass the checks. A chain such as the one the DAO uses, which starts with the id and the user history id, behaves exactly as before. So does any other chain that passes sensible numbers. The setters still return the same builder, so chaining is unchanged. The checks also run before the assignment, so a rejected call leaves the earlier value in place instead of half-applying.

Two examples show the difference. Take `new OrderBuilder().id(7).personCount(-1)`. Today it returns the builder with -1 stored, and `build()` gives an Order with personCount -1. Afterwards, the `personCount(-1)` call throws `IllegalArgumentException` with "personCount must not be negative, got -1", and nothing is stored. In the second example, package code assigns `builder.totalAmount = 0.0 / 0.0` directly on a builder whose id is 42, then calls `build()`. Today that yields an Order with a NaN total. Afterwards, `build()` throws `IllegalStateException` with "Cannot build order 42: totalAmount must be a finite number, got NaN", and no Order is created.

The order of the checks in `build` is fixed: person count, then total amount, then profit. Only the first failure is reported. That keeps the code small, and in practice one bad computation usually affects one field. The comment inside `build` about the builder not being reset stays true. A second `build` still makes another Order from the same values, and it now runs the same checks each time.

The comments need updating. The class comment says each chained method stores one value. That is no longer the whole story, so it should state which values are refused, what is thrown, and that `build` checks again. The three setters that now validate get short doc comments with their rule and the exception. A reader of just one setter then knows about the rule without finding the helpers.

A test should confirm a few things. A fresh builder and one with ordinary values still build. A negative person count and NaN, positive and negative infinity for both amounts are refused, with the exact messages above, and the previous value is kept afterwards. Negative but finite amounts and negative zero are accepted. A bad value written straight into a field makes `build` throw `IllegalStateException` with the order id in the message and the original exception as its cause.

@@ -3,6 +3,12 @@
  * builder. build then passes the whole builder to Order's constructor. Fields are package-private
  * so classes in this package can read them directly. Setters may run in any order, and a repeated
  * call overwrites the earlier value.
+ *
+ * The person count must not be negative, and the total amount and profit must be finite numbers.
+ * Their setters reject other values with an IllegalArgumentException that names the field and the
+ * value, and leave the earlier value in place. Since code in this package can also write the
+ * fields directly, build checks the same rules again and throws an IllegalStateException naming
+ * the order id if any of them is broken.
  */
 package com.fenmeria.model;
 
@@ -48,6 +54,13 @@
     public Order build() {
         // The builder is not reset afterwards, so calling build again makes another Order from the
         // same current values and the same list instances.
+        try {
+            requireNotNegative("personCount", personCount);
+            requireFinite("totalAmount", totalAmount);
+            requireFinite("profit", profit);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot build order " + id + ": " + e.getMessage(), e);
+        }
         return new Order(this);
     }
 
@@ -115,12 +128,24 @@
         return this;
     }
 
+    /**
+     * Zero is accepted; only counts below zero are rejected.
+     *
+     * @throws IllegalArgumentException if personCount is negative
+     */
     public OrderBuilder personCount(int personCount) {
+        requireNotNegative("personCount", personCount);
         this.personCount = personCount;
         return this;
     }
 
+    /**
+     * Negative profit is accepted, since an order can be sold at a loss.
+     *
+     * @throws IllegalArgumentException if profit is NaN or infinite
+     */
     public OrderBuilder profit(double profit) {
+        requireFinite("profit", profit);
         this.profit = profit;
         return this;
     }
@@ -135,7 +160,13 @@
         return this;
     }
 
+    /**
+     * Negative totals are accepted, for refunds and discounts larger than the items.
+     *
+     * @throws IllegalArgumentException if totalAmount is NaN or infinite
+     */
     public OrderBuilder totalAmount(double totalAmount) {
+        requireFinite("totalAmount", totalAmount);
         this.totalAmount = totalAmount;
         return this;
     }
@@ -145,4 +176,16 @@
         return this;
     }
 
+    private static void requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+    }
+
 }
